When a property is read from an MRP import file, its type or value is sometimes silently corrected, and what the file actually said is lost. Code that wants to tell the user about a correction, or name the text to look for in the file, has nothing to go on. A property should also be able to give its type and value as they stood in the file, and say separately whether each was changed. The corrected type and value must stay what callers get today, and a property built directly from a label, type and value should count as uncorrected.

A property read from the import file starts out with exactly what the attributes hold: the value comes from the "value" attribute, and the type is set in the same way just before it. The fix-up steps then write over those same fields. For a label of "Repeat Count Reference" the type becomes "COMPONENT:ELEMENT" whatever the file says, and for "Virtual Decimal Point" the value is replaced by the result of MRPModel.removePlus.

The corrections themselves are reasonable, since the rest of the importer needs consistent input. The trouble is that each one is destructive. Once the constructor returns, getType and getValue give only the outcome, and nothing on the object reveals that the file held something else. A message built from these getters would quote text that may not appear in the file at all.

The corrected view has to remain the default. The code that builds the physical model picks its path by comparing getType with names such as "string", "enum" and "COMPONENT:ELEMENT", and the enumerations helper uses getValue as a lookup key. If either getter went back to the raw text, those paths would change. So the raw type and value need to sit beside the corrected ones, under names of their own.

I keep two more fields, fmImportedType and fmImportedValue, and fill each one immediately before the block that may overwrite its counterpart. At that point fmType and fmValue still hold what the attributes gave, so a plain assignment is enough. Strings are immutable, so reassigning the working field later cannot disturb the kept one.

Placing each assignment next to its own fix-up block also makes the order hard to break. Someone who adds another label to either chain gets the record for free, because the raw text is already kept by the time any branch runs. The alternative of setting a marker inside every branch would need the same care in each new branch, and would be wrong whenever a branch assigns the text that was already there.

That last point settles how I answer whether something was corrected. I compare the kept text with the final text instead of recording that a branch was entered. A "Repeat Count Reference" that already arrives as "COMPONENT:ELEMENT" goes through its branch, yet nothing about it differs from the file, and telling the user it was corrected would be noise.

Take a "Repeat Count Reference" whose type in the file is "string". Today getType returns "COMPONENT:ELEMENT" and the word "string" is gone. Afterwards getType still returns "COMPONENT:ELEMENT", getImportedType returns "string" and isTypeCorrected returns true. Its value passes through no branch for that label, so isValueCorrected returns false.

Now take a "Virtual Decimal Point" with the value "+2". Judging by its name, removePlus probably turns that into "2", which is then all getValue can offer today. With the change getImportedValue returns "+2" and isValueCorrected returns true, as long as removePlus does return something different. If the file holds plain "2" and it comes back unchanged, the answer is false. The "Default Time Zone ID" branch sits in the same chain, so it is covered without any special handling.

Type and value get separate answers because they are corrected by separate chains, and a reader of the import result needs to know which of the two to look at. A single combined answer would force every caller to compare the texts again. I also stop short of composing a message here: wording belongs with whatever presents the import result, and this class only needs to supply the facts.

An attribute missing from the file leaves null in the type or value, so the comparisons have to cope with that. Each one checks the final text for null first and otherwise uses equals, which also accepts a null argument. A type that is absent and stays absent reports false, while an absent type on a "Repeat Count Reference" is filled in with "COMPONENT:ELEMENT" and reports true, with getImportedType returning null. That null is useful, since it separates a missing attribute from an empty one, and I mention it in the comments on the new getters. A missing label still fails at the first label check exactly as it does now, because I leave those checks alone.

The constructor taking theLabel, theType and theValue applies no correction; it simply stores its arguments. Property groups use it when they create a property themselves. There I set the kept type and value from the same arguments, so both views agree and neither is reported as corrected. Without that, such a property would compare its real type with an empty default and wrongly claim a correction. I do not extend the fix-ups to this constructor, because that would alter what its callers get back. The new fields default to empty strings just as fmValue does, so a property built with no arguments reports nothing corrected either.

The wording of the comments needs some care as well. The @return texts of getType and getValue would be ambiguous once a second pair of getters exists, so they now say that they give the result after any correction. The class comment explains the two views in one place, which should keep someone from picking the raw getter for model building by mistake.

A test should build properties from an attribute set and pin both views together: a "Repeat Count Reference" with a differing type, the same label with the type already right, and one with no type attribute. It should do likewise for a "Virtual Decimal Point" with and without a leading plus, checking getValue against what removePlus returns so that the test does not restate that method's rules. One more case should use the direct constructor with the label "Repeat Count Reference" and the type "string", and confirm that getType still returns "string" and that nothing is reported as corrected.

@@ -7,6 +7,11 @@
 /**
  * One labelled property read from an MRP import file, with its type, value and whether a value is
  * required.
+ * <p>
+ * The type and value of some properties are corrected while they are read. {@link #getType()} and
+ * {@link #getValue()} give the result after correction, which is what the model is built from.
+ * {@link #getImportedType()} and {@link #getImportedValue()} give what the file itself held, so
+ * that a correction can be reported in the words of the file.
  */
 public class MRPProperty {
     /**
@@ -22,6 +27,10 @@
     private boolean fmValueMandatory = false;
     private String fmType = ""; //$NON-NLS-1$
     private String fmValue = ""; //$NON-NLS-1$
+
+    // The type and value as they were before any correction
+    private String fmImportedType = ""; //$NON-NLS-1$
+    private String fmImportedValue = ""; //$NON-NLS-1$
 
     // ---------- //
     // Constructors
@@ -44,6 +53,9 @@
         fmLabel = theLabel;
         fmType = theType;
         fmValue = theValue;
+        // Nothing is corrected here, so both views are the same
+        fmImportedType = theType;
+        fmImportedValue = theValue;
     }
 
     /**
@@ -59,7 +71,8 @@
         fmValue = MRPPropertyAttrs.getValue("value"); //$NON-NLS-1$
         fmValueMandatory = MRPModel.toboolean(MRPPropertyAttrs.getValue("valueMandatory")); //$NON-NLS-1$
         
-        // Fix up the types of some properties
+        // Keep the type as the file has it, then fix up the types of some properties
+        fmImportedType = fmType;
         if (fmLabel.equals("Repeat Count Reference")) { //$NON-NLS-1$
             fmType = "COMPONENT:ELEMENT"; //$NON-NLS-1$
         } else if (fmLabel.equals("Length Reference")) { //$NON-NLS-1$
@@ -70,7 +83,8 @@
             fmType = "enum"; //$NON-NLS-1$
         }
 
-        // Fix up some property values
+        // Keep the value as the file has it, then fix up some property values
+        fmImportedValue = fmValue;
         if (fmLabel.equals("Virtual Decimal Point")) { //$NON-NLS-1$
             fmValue = MRPModel.removePlus(fmValue);
         } else if (fmLabel.equals("Default Time Zone ID")) { //$NON-NLS-1$
@@ -95,19 +109,61 @@
     /**
      * Get the MRPProperty type
      * 
-     * @return The MRPProperty type
+     * @return The MRPProperty type, after any correction
      */
     public String getType() {
         return fmType;
     }
 
     /**
+     * Get the MRPProperty type as it was before any correction
+     *
+     * @return The type held in the import file, or null if the file gave none. For a property that
+     *         was not read from a file, the type it was constructed with.
+     */
+    public String getImportedType() {
+        return fmImportedType;
+    }
+
+    /**
+     * Determine if the MRPProperty type was corrected. A type that was already right in the import
+     * file does not count as corrected.
+     *
+     * @return true - The type differs from the one in the import file
+     * @return false - The type is the one in the import file
+     */
+    public boolean isTypeCorrected() {
+        return fmType == null ? fmImportedType != null : !fmType.equals(fmImportedType);
+    }
+
+    /**
      * Get the MRPProperty value
      * 
-     * @return The MRPProperty value
+     * @return The MRPProperty value, after any correction
      */
     public String getValue() {
         return fmValue;
+    }
+
+    /**
+     * Get the MRPProperty value as it was before any correction
+     *
+     * @return The value held in the import file, or null if the file gave none. For a property that
+     *         was not read from a file, the value it was constructed with.
+     */
+    public String getImportedValue() {
+        return fmImportedValue;
+    }
+
+    /**
+     * Determine if the MRPProperty value was corrected. A value that was already right in the
+     * import file does not count as corrected.
+     *
+     * @return true - The value differs from the one in the import file
+     * @return false - The value is the one in the import file
+     */
+    public boolean isValueCorrected() {
+        return fmValue == null ? fmImportedValue != null : !fmValue.equals(fmImportedValue);
     }
 
     /**
